Section headers in the stream list show only their title, so a user cannot tell how many items a section holds without scrolling through it. A screen should be able to ask for headers that show the number of items after the title, for example "A (2)". The number must cover every raw material item in the current list with that title, and it must be up to date after the list is replaced. A header without a title stays empty. This is opt-in: screens that do not ask for it keep their plain titles, and existing construction of the adapter keeps working.

Today onBindHeaderViewHolder passes titleCache[position], or an empty string when nothing is cached, straight to setView. The header therefore carries a title and nothing else. The adapter already holds the complete list in items when replaceItems runs, so it has what it needs to say how large each section is. It just never works that out.

titleCache cannot supply the number. It maps the first position of each header title to that title, so it has one entry per title however many items share it. getHeaderId also fills it as it runs, which means its contents depend on which positions have been asked about so far. I need a separate count that depends only on the list, so I plan a second map, titleCounts, from title to number of items.

The natural moment to build that map is replaceItems, right after titleCache.clear() and before notifyDataSetChanged(). At that point items holds the new content, and any header bound because of the notification already finds the new numbers. Counting inside onBindHeaderViewHolder would need no extra field, but it would walk the whole list for each header bound. One pass per replacement is cheaper, and it follows the lifetime titleCache already has.

I count from items and not from the streamItemList parameter, because header positions refer to items. When SessionChecks.isLoggedOut() is true, an AdStreamItem is appended to items, so the pass meets it too. Only items of type RAW_MATERIAL_ITEM are counted, and the ad item probably has a different type, so it should not raise any number. The type check also has to come before the cast to RawMaterialItemModel, since the list can hold other kinds of item.

The choice belongs in the constructor, as a Boolean that defaults to false. RawMaterialListFragment builds the adapter with requireContext() and itself as the listener, and that call keeps compiling and keeps its plain titles. I add @JvmOverloads so that the two-argument constructor also survives for any Java caller. A mutable property would let a screen switch counts on later, but then I would have to recount and redraw from a setter, and nothing here calls for switching at runtime.

Take a list with titles A, A, B at positions 0, 1 and 2, with the titles cached at positions 0 and 2. Under the present lines the header bound for position 0 reads "A" and the one for position 2 reads "B". With counts requested, titleCounts holds 2 for A and 1 for B, so the same headers read "A (2)" and "B (1)". With the default, titleCounts stays empty and the texts are still "A" and "B".

The formatting goes into a small helper that looks the title up in titleCounts and returns the title unchanged when there is no entry. That one rule covers two cases. If counts are off, the map is empty and every title passes through as it is. If a position has no cached title, the empty string is looked up, and since empty titles are never counted, the header stays empty and does not turn into a lone number in brackets.

Titles that are not contiguous need a decision. For A, B, A, I count both A items together and show 2, because titleCache treats a title as one section that starts at its first position. Counting each run separately would need a key other than the title and would not fit that model. The count also includes every raw material item with a title, whatever header id its position gets, because the user wants to know how many rows there are.

One thing to check outside this class is the sticky header decoration. It probably keeps header views that it has already bound, so a screen that replaces its list may have to clear that cache before the new numbers appear. Changed titles would probably need the same step already, so this is not a new kind of duty, but a stale number is easier to overlook than a stale title. The comment at the top and the one on onBindHeaderViewHolder should also mention the counts, so that they describe the class fully.

Tests should pin down both modes. With the default, the A, A, B list must give "A" and "B". With counts on, it must give "A (2)" and "B (1)" once getHeaderId has run for those positions. Replacing that list with a single A followed by B must then give "A (1)", which proves that the map is cleared and does not accumulate. Further cases are A, B, A giving 2 for A, a position with no cached title giving an empty string, and a logged-out session leaving the numbers unchanged.

@@ -2,7 +2,8 @@
  * Binds stream items into a list with sticky headers: the base adapter draws the rows, and this
  * class adds header ids, header views and click handling for raw material items. getHeaderId fills
  * titleCache as it runs, and onBindHeaderViewHolder reads titles back by position. replaceItems
- * may append an ad item and empties the cache.
+ * may append an ad item and empties the cache. On request it also counts the items of each title,
+ * and the headers then show that number after the title.
  */
 package app.stream.ui2
 
@@ -20,13 +21,27 @@
 import com.welrenia.android.rawmaterial.presentation.model.RawMaterialItemModel
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter as HeaderProvider
 
-class StreamItemAdapter(context: Context, private val listener: ItemClickListener?) :
-    BaseStreamAdapter(context), HeaderProvider<StreamViewHolder> {
+/**
+ * @param listener is told about clicks on raw material items, and may be null.
+ * @param showItemCounts whether each header shows the number of raw material items with its title,
+ * as in "A (2)". By default headers show the title alone.
+ */
+class StreamItemAdapter @JvmOverloads constructor(
+    context: Context,
+    private val listener: ItemClickListener?,
+    private val showItemCounts: Boolean = false
+) : BaseStreamAdapter(context), HeaderProvider<StreamViewHolder> {
     /**
      * Maps the first position of each header title to that title, and is cleared whenever the list
      * is replaced.
      */
     private val titleCache: MutableMap<Int, String?> = HashMap()
+
+    /**
+     * Maps each non-empty header title to the number of raw material items that carry it. It is
+     * rebuilt whenever the list is replaced, and stays empty unless showItemCounts is set.
+     */
+    private val titleCounts: MutableMap<String, Int> = HashMap()
 
     interface ItemClickListener {
         fun onItemClick(item: StreamItem)
@@ -84,13 +99,42 @@
             items.add(AdStreamItem())
         }
         titleCache.clear()
+        updateTitleCounts()
         notifyDataSetChanged()
     }
 
     /**
-     * Positions with no cached title show an empty string.
+     * Positions with no cached title show an empty string, without a count.
      */
     override fun onBindHeaderViewHolder(holder: StreamViewHolder, position: Int) {
-        (holder.itemView as HeaderItemBaseView).setView(titleCache[position] ?: "")
+        (holder.itemView as HeaderItemBaseView).setView(getHeaderText(titleCache[position] ?: ""))
+    }
+
+    /**
+     * Returns the title followed by its number of items, or the title alone when it has no count.
+     */
+    private fun getHeaderText(title: String): String {
+        val count = titleCounts[title] ?: return title
+        return "$title ($count)"
+    }
+
+    /**
+     * Counts over the whole list, so items with the same title count together even when items with
+     * other titles stand between them.
+     */
+    private fun updateTitleCounts() {
+        titleCounts.clear()
+        if (!showItemCounts) {
+            return
+        }
+        for (item in items) {
+            if (item.getType() === StreamItemType.RAW_MATERIAL_ITEM) {
+                val title: String = (item as RawMaterialItemModel).getHeaderTitle()
+                // A header without a title stays empty, so empty titles are not counted.
+                if (title.isNotEmpty()) {
+                    titleCounts[title] = (titleCounts[title] ?: 0) + 1
+                }
+            }
+        }
     }
 }
